The lava dragon armor gives nothing for wearing the pieces together. Today the boots and the chestplate each run only their own tick effect. A player who wears both gets exactly what they would get from wearing each piece alone.

For lava-themed armor, the natural reward for the full set is fire resistance. It should last as long as both pieces are worn and wear off shortly after either one comes off. It should be applied once per tick, only on the server, and show its icon without spraying particles.

Each piece overrides `method_7888` separately. The boots look at the feet slot, `class_1304.field_6166`, and the chestplate looks at the chest slot, `class_1304.field_6174`. Each confirms through the random `_id` tag that the stack being ticked is the one actually worn, then calls its own procedure. Neither piece ever looks at the other slot, so there is no place where "both are worn" is known.

I want that knowledge in one shared spot. The abstract base class is the obvious home, because it already knows both nested classes. I plan a static `hasFullSet(class_1309)` that reads both equipment slots with `method_6118` and checks the items with `instanceof Boots` and `instanceof Chestplate`. Beside it goes `applyFullSetBonus(world, entity)`, which returns early on the client using `world.method_8608()`. When the set is complete, it adds a `class_1293` built from `class_1294.field_5918` (fire resistance) through `method_6092`.

I check by item class rather than by comparing against registry entries. The registered items live in another class, and this file should not depend on that one. Today `OpitemsModItems` constructs exactly one `Boots` and one `Chestplate`, so `instanceof` matches the same objects a registry lookup would.

The bonus has to be applied once per tick, not once per piece. Calling it from both overrides would apply it twice per tick. That would do no harm, but it is wasteful and makes the code harder to reason about. So only the chestplate calls it, and only inside its existing branch where `itemstack.method_7948().method_10574("_id") == unique` holds. That branch is only entered for the stack actually sitting in the chest slot. A spare chestplate carried in the inventory therefore never triggers the bonus, and neither does a second copy. The boots need no change: when the chestplate is the one being worn, the full-set check looks at the feet slot itself.

For duration I use a short effect of 60 ticks, refreshed every tick while the set is worn. A long effect would outlive taking the armor off. A one-tick effect makes the icon flicker and can expire between ticks. At 60 ticks the fire resistance fades about three seconds after a piece is removed. I use the six-argument constructor with ambient false, particles false and icon true. The player sees the status icon but not a constant particle cloud. The amplifier is 0, because fire resistance has no higher levels that matter.

Here is one example. A player wears both the boots and the chestplate on a server tick. Today `LavaDragonBootsTickEventProcedure` and `LavaDragonChestplateTickEventProcedure` run, and nothing else happens. Afterwards the same two procedures run, and the player also holds fire resistance with 60 ticks remaining, topped back up on every following tick.

A second example: the player wears only the chestplate, with the boots in the hotbar. Today and afterwards, only the chestplate procedure runs. `hasFullSet` sees an empty feet slot, so no effect is added. On the client tick for either case, `method_8608()` is true and nothing is added, so no effect appears that the server did not grant.

The constructor, the material values and the existing procedure calls stay exactly as they are. The only additions are two imports, the constant and helpers in the base class, and one call in the chestplate tick. A test should cover three cases. With both pieces equipped, one server tick leaves fire resistance at amplifier 0 with a duration near 60. With only one piece equipped, or with the boots sitting outside the feet slot, no effect is present. After the boots are removed, the effect is gone once 60 ticks have passed.

@@ -6,6 +6,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -73,6 +75,25 @@
         }, type, properties);
     }
 
+	// Duration in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	// while the set is worn, so it runs out shortly after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	// True when the entity wears both the boots and the chestplate of this armor.
+	protected static boolean hasFullSet(class_1309 livingEntity) {
+		return livingEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots
+				&& livingEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate;
+	}
+
+	// Grants fire resistance on the server while the full set is worn. Only the worn chestplate
+	// calls this, so the effect is applied once per tick.
+	protected static void applyFullSetBonus(class_1937 world, class_1297 entity) {
+		if (world.method_8608())
+			return;
+		if (entity instanceof class_1309 livingEntity && hasFullSet(livingEntity))
+			livingEntity.method_6092(new class_1293(class_1294.field_5918, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+	}
+
 	public static class Boots extends LavaDragonArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
@@ -123,6 +144,8 @@
 				// tagged just above.
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					LavaDragonChestplateTickEventProcedure.execute(entity);
+					// The worn chestplate also checks the feet slot for the matching boots.
+					applyFullSetBonus(world, entity);
 				}
 			}
 		}
